The agent lists in agent management claim that "open all" opens every agent's sub detail, but nothing in the shared list adapter offers that. To see the email, clients and buttons of every agent, the user has to tap each row one by one. Both agent lists should be able to open or close the sub detail of every agent currently listed in one step. Whoever hosts the list should also learn when "are all rows open" may have changed, through a tap, a bulk action or a new search result, so a single open/close toggle can keep the right label.

Today the adapter keeps each row's open state on the member itself, through isClientSubDetailShowed and setClientSubDetailShowed. The only thing that flips it is the click listener set on the row in getView. That listener inverts the flag and then sets the visibility of that row's sub detail layout directly, without notifying the adapter. The class comment says a tap "or 'open all'" opens the sub detail, but no method does anything to more than one member. A host that wants an open-all button has no entry point, and it would have to reach into the member list and guess when to refresh. That gap is what I want to close. It belongs in this base class because both the queue list and the others list extend it and share the same row layout and open state.

The feature needs three things. It needs a way to open all rows and a way to close all rows. It needs a way to ask whether every listed row is open. And the host needs to be told when that answer may have changed. The third part matters because a toggle button shows "open all" or "close all", and that can go stale in three ways: the user taps a single row, the bulk action runs, or the filter swaps in a different set of members.

The first design question is which members "all" means. The adapter holds two lists. members is the caller's list, filtered in place. originalMembers is the full set that each filter pass reads. I scope open all and close all to members, the rows the user can actually see. If the action reached originalMembers, agents hidden by the current search would also flip. Their state would change without the user seeing it, and they would appear already open when the search is cleared. Scoping to the visible list keeps the action tied to what is on screen. The class comment promises that the open state survives filtering, and this choice respects that for the hidden members.

The bulk action can't reuse the row click path, because that path only changes the one view it holds. After changing flags on many members, rows already bound keep their old visibility until they are rebound. So the shared private helper sets every listed member's flag to the target value, and calls notifyDataSetChanged when at least one flag actually changed. getView already sets subDetailLayout's visibility from member.isClientSubDetailShowed() on every bind, so rebinding is enough to make the screen match. I skip the refresh when nothing changes, so pressing open all on an already open list does no useless rebinding.

The question "are all open" also needs a rule for an empty list. When a search matches nobody, there is nothing to close, and the toggle should offer "open all". So isAllSubDetailsShowed returns false for an empty members list. Otherwise it returns true only when every listed member's flag is set. It stops at the first closed member.

I also add a toggle method, because the likely host is one button that switches between the two actions. It opens all unless all are already open, in which case it closes all, and it returns the resulting state. It is a thin wrapper around the two explicit methods, which stay public for hosts with separate buttons.

For notification I add a small nested listener interface with one method that receives the current "all open" value. I nest it in the adapter instead of adding a file, because it only makes sense next to this adapter. The interface is public because a fragment has to implement it. The adapter holds at most one listener, null by default, so the subclasses and their constructors keep working unchanged. When a listener is set, it is called right away with the current state. That way the host's button starts out correct without a separate query. Passing null clears the listener.

The listener is told the new value in four places: when it is set, after the bulk helper runs, inside the row click listener right after the single flag flips, and in publishResults right after the new matches are written into members and notifyDataSetChanged runs. I call it in the bulk helper even when no flag changed. A redundant call with the same value is harmless, and it keeps the rule simple: every action that could affect the answer reports the answer.

publishResults runs on the UI thread, and the row click runs there too. The bulk methods are meant to be called from a button handler, which is also on the UI thread. So the listener always runs where the host can safely touch its views. The method comments state this. I keep the existing comment in publishResults and extend it to mention the listener. The Javadoc of getFilter says the matches are written into the caller's list, and I add that the listener hears the new state afterwards, since a host using both features will rely on it. The class comment changes too. It now says that open all and close all act on the listed members and that a listener can follow the state. Its current wording implies the feature already exists somewhere, and that would stay misleading without a note on scope.

Here is a concrete case. Say the list shows three agents: A is open, B and C are closed. Today, the only way to open B and C is to tap each row, and nothing reports that all three are now open. With the new code, the toggle finds isAllSubDetailsShowed false, because B is closed. It opens all, sets the flags on B and C, calls notifyDataSetChanged once, and tells the listener true. Pressing the toggle again closes all three and reports false.

A second case covers filtering. With A open and B closed, the user types a keyword that matches only A's mobile. performFiltering returns [A], and publishResults writes it into members. Under the present code nothing else happens. Under the new code, the listener is then told true, because the only listed member is open, and the button can read "close all". If the keyword then matches nobody, members is empty and the listener gets false. Clearing the keyword brings back A and B, and the listener gets false because B is still closed. B's flag was never touched while it was hidden.

Nothing that existing callers rely on changes. getCount, getItem, getItemId, getAgentLabel, the three show flags and the filter's matching rule all stay as they are. The queue and others subclasses override only getAgentLabel and the show methods, so they pick up the new methods without any change of their own. The only new behaviour a host sees without opting in is the row click and the filter publish also calling a null-checked listener, which does nothing when no listener is set.

A test should pin down several things. Open all sets every listed member's flag and leaves members that are filtered out alone. Close all clears the flags. The toggle alternates between the two and returns the new state. isAllSubDetailsShowed is false for an empty list and for a list with one closed member, and true when all listed members are open. A listener set on the adapter gets the current state immediately, then once after each bulk action, after each row tap, and after each filter publish, always with the value isAllSubDetailsShowed gives at that moment.

@@ -26,6 +26,11 @@
  * opens the sub detail with the agent's email, the clients of the agent's appointments and the
  * action buttons a subclass enables. The open state is kept on the member
  * (clientSubDetailShowed), so it survives recycling and filtering.
+ * <p>
+ * "Open all" and "close all" act on the members the list shows at the moment; members hidden by
+ * the current filter keep their state. A host that offers a single open/close toggle can set an
+ * {@link OnSubDetailStateChangeListener} to learn whether every listed row is open whenever a
+ * tap, a bulk action or a new filter result may have changed that.
  */
 public abstract class AgentManagementAgentsBaseAdapter extends BaseAdapter implements Filterable {
 
@@ -42,6 +47,14 @@
 	}
 
 	/**
+	 * Told, on the UI thread, whether every listed row is open after anything that may have changed
+	 * it: a tap on a row, open all, close all or a new filter result.
+	 */
+	public interface OnSubDetailStateChangeListener {
+		void onSubDetailStateChanged(boolean allShowed);
+	}
+
+	/**
 	 * members is the caller's list and is filtered in place; originalMembers is the full set that
 	 * every filter pass reads from.
 	 */
@@ -49,6 +62,7 @@
 	private List<NewProjectMemberPO> originalMembers;
 	protected ProjectInformationMainActivity activity;
 	protected AgentManagementFragment fragment;
+	private OnSubDetailStateChangeListener subDetailStateChangeListener;
 
 	public AgentManagementAgentsBaseAdapter(ProjectInformationMainActivity activity, AgentManagementFragment fragment,
 			List<NewProjectMemberPO> members) {
@@ -72,6 +86,80 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener that follows whether every listed row is open, and tells it the current
+	 * state right away. Null removes it.
+	 */
+	public void setOnSubDetailStateChangeListener(OnSubDetailStateChangeListener listener) {
+		subDetailStateChangeListener = listener;
+		notifySubDetailStateChanged();
+	}
+
+	/**
+	 * Opens the sub detail of every member the list shows now.
+	 */
+	public void openAllSubDetails() {
+		setAllSubDetailsShowed(true);
+	}
+
+	/**
+	 * Closes the sub detail of every member the list shows now.
+	 */
+	public void closeAllSubDetails() {
+		setAllSubDetailsShowed(false);
+	}
+
+	/**
+	 * Closes all listed rows if all of them are open, otherwise opens all of them.
+	 * 
+	 * @return whether the listed rows are open afterwards
+	 */
+	public boolean toggleAllSubDetails() {
+		if (isAllSubDetailsShowed()) {
+			closeAllSubDetails();
+		} else {
+			openAllSubDetails();
+		}
+		return isAllSubDetailsShowed();
+	}
+
+	/**
+	 * Whether every member the list shows now has its sub detail open. An empty list has nothing
+	 * open, so this is false for it.
+	 */
+	public boolean isAllSubDetailsShowed() {
+		if (members.isEmpty()) {
+			return false;
+		}
+		for (NewProjectMemberPO member : members) {
+			if (!member.isClientSubDetailShowed()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllSubDetailsShowed(boolean showed) {
+		boolean changed = false;
+		for (NewProjectMemberPO member : members) {
+			if (member.isClientSubDetailShowed() != showed) {
+				member.setClientSubDetailShowed(showed);
+				changed = true;
+			}
+		}
+		// Rows already bound only pick up the new state when they are bound again.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		notifySubDetailStateChanged();
+	}
+
+	private void notifySubDetailStateChanged() {
+		if (subDetailStateChangeListener != null) {
+			subDetailStateChangeListener.onSubDetailStateChanged(isAllSubDetailsShowed());
+		}
 	}
 
 	/**
@@ -168,6 +256,7 @@
 			public void onClick(View v) {
 				member.setClientSubDetailShowed(!member.isClientSubDetailShowed());
 				holder.subDetailLayout.setVisibility(member.isClientSubDetailShowed() ? View.VISIBLE : View.GONE);
+				notifySubDetailStateChanged();
 			}
 		});
 
@@ -176,7 +265,8 @@
 
 	/**
 	 * A case-insensitive substring match on name, mobile or email; an empty keyword brings back
-	 * every member. The matches are written into the caller's list.
+	 * every member. The matches are written into the caller's list, and the open state listener, if
+	 * any, is then told whether every listed row is open.
 	 */
 	@Override
 	public Filter getFilter() {
@@ -202,10 +292,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Swapped in on the UI thread, where the list view reads the list.
+				// Swapped in on the UI thread, where the list view reads the list; the new set of rows
+				// may differ in whether all of them are open, so the listener hears it too.
 				members.clear();
 				members.addAll((List<NewProjectMemberPO>) results.values);
 				notifyDataSetChanged();
+				notifySubDetailStateChanged();
 			}
 		};
 	}
